While a reply streams in, every token makes the chat list rebind everything on screen, so the Markdown of each visible stored answer is parsed again although only the live row has changed. Loading a new message list and folding the live row's reasoning cost the same. Make each update touch only the rows, and where possible only the part of a row, that actually changed, so long chats stay smooth during streaming. Expanding a thought process or long-pressing a message must still act on the right row after others are inserted or removed. Default insert and remove animations are acceptable.

The cost sits in how the adapter announces changes. submit clears the list, refills it and calls notifyDataSetChanged. setStreaming stores the two strings and does the same. The tap handler on the live row's reasoning toggle also does it. That call tells RecyclerView that nothing it knows is reliable, so every row on screen is bound again.

Binding a stored answer is not free: onBindViewHolder runs MarkdownSpan.toSpannable over the full content. ChatActivity hands setStreaming the live reasoning and content text from pushStream, which probably runs on every token or small batch of tokens. So the work per token grows with how much old Markdown is visible, though none of it has changed.

Take three stored messages and a live row at position 3. A frame with reasoning "想一想" and content "答" is followed by one with the same reasoning and content "答案". Under the present lines the second frame invalidates all four positions, so every visible stored answer goes through the Markdown step again. What I want from that frame is a single change at position 3, limited to the content text view.

For the live row the transitions are few enough to spell out. If there was no live row and now there is one, it is an insertion at items.size. If there was one and both arguments are now null, it is a removal at the same index. Otherwise the row stays, and I compare the new strings with the stored ones and report only what differs. A frame that repeats both strings then reports nothing, which is right because the row already shows them.

I split the live row's binding into a reasoning half and a content half, and name the half in the change payload. Once the answer text starts, the reasoning is usually finished and can be long, so setting it again for each content token is waste. The payload has a second benefit: with the default animator, an item change that carries a payload reuses the same view holder instead of cross-fading two of them. A bare notifyItemChanged on every token would probably make the live row flicker, so a narrower notification without a payload would not be enough.

Payloads need the three-argument onBindViewHolder. When the payload list is empty it has to fall through to the existing two-argument bind, because an empty list is what a fresh, recycled or fully invalidated holder gets. When both halves change in one frame, two notifications go out and RecyclerView collects both payloads on the holder, so checking for each one separately covers that case too.

For submit I use DiffUtil, which ships in the same library as RecyclerView. I considered handling only the append case by hand, since a chat mostly grows at the end. But the activity opens a message menu on long press, and such a menu probably offers deletion or something similar, so rows can vanish from the middle. DiffUtil covers all of these with one small callback. I leave move detection off because stored messages should not be reordered, and a move would still come out correctly as a removal plus an insertion.

Rows are matched by id, which is already the key for the expand state, and contents are compared with plain equality on LocalMessage. Comparing only the displayed fields would be tempting, but the long-press listener hands the bound message back to the caller, so a row whose message differs in any field should be bound again. This relies on LocalMessage having value equality, which is probably the case for a stored record but should be checked; without it, rows would be rebound more often than needed, yet never wrongly left alone.

Order matters inside submit. The difference has to be computed against the old contents, so I take a copy before clearing, then fill the list, and only then dispatch, so that the adapter's count agrees with the notifications. Stored messages occupy the positions before the live row, so the indices from DiffUtil are adapter positions without any offset. An append during streaming is an insertion at the old items.size, which pushes the live row down by one.

Precise notifications bring one real hazard. Both the reasoning toggle and the long-press listener capture the position at bind time. That is harmless while every list change rebinds everything, but once rows can shift without being rebound, the captured number goes stale. With ids 1, 2 and 3, removing the first message moves the row for id 3 from position 2 to position 1 with no new bind. Tapping its toggle would then notify position 2, which is either the live row or past the end, and a long press would report position 2 to the activity.

So both listeners look the position up when they fire, by searching the list for the message id. In the example that gives 1, which is correct. I prefer this to reading the position from the holder because the toggle binding only receives the view and the message, and because the answer comes straight from the list the adapter currently holds. The search is linear but runs once per tap. If the message is already gone and its row is merely fading out, the search gives -1 and the tap does nothing to the list.

The live row's toggle has a similar corner. It can be tapped while the row is fading out after both fields became null, and at that moment no item exists at items.size. The flag still flips, as it does today, but the notification goes out only while streaming is on. The stored toggle can use the same reasoning payload, which means unfolding a thought process no longer parses that answer's Markdown again.

Some things become visible to the user. Inserted and removed rows now get the default animations, including the handover when the live row disappears and the stored answer takes its place. The activity scrolls to the bottom after submit unless it suppresses that once, and this keeps working because the count is up to date when submit returns. Replacing one conversation with an unrelated one is the most expensive case for the diff, which runs on the calling thread, but for chat-sized lists I expect that to be acceptable.

Tests should register a data observer and pin the notifications. A first frame of "" and null should give one insertion at items.size, and two nulls afterwards one removal there. A content-only frame should give one change carrying only the content payload, and an identical frame should give none. Submitting a list without its first message should give a single removal at 0. With inflated rows, a long press after that removal should report the shifted position, and so should the toggle's change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows LocalMessage items in a RecyclerView using three row types. User messages go on the right
  * as plain text, other roles go on the left with a collapsible reasoning block, and while
- * streaming one extra live row is added at the end. submit replaces the whole list. setStreaming
+ * streaming one extra live row is added at the end. submit replaces the whole list but notifies
+ * only about the rows that differ. setStreaming
  * feeds the live row, and passing null for both arguments removes that row. Expand state for
  * stored messages is tracked by message id, while the live row uses a single flag.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solratra.R
 import com.solratra.data.local.LocalMessage
@@ -43,15 +45,31 @@
     private var reasoningExpanded = false
 
     fun submit(list: List<LocalMessage>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        val old = items.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiff(old, list), false)
+        items.clear(); items.addAll(list)
+        // Stored rows come before the live row, so positions in the diff are adapter positions.
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Live-streaming frame. reasoning 为空代表模型并未吐出思考链，
      *  此时前缀项直接隐藏。content 为空表示首 token 还没到，显示「正在生成…」 */
     fun setStreaming(reasoning: String?, content: String?) {
+        val wasStreaming = streaming
+        val reasoningChanged = streamReasoning != reasoning
+        val contentChanged = streamContent != content
         streamReasoning = reasoning
         streamContent = content
-        notifyDataSetChanged()
+        // The live row always sits right after the stored messages.
+        val position = items.size
+        when {
+            !wasStreaming && streaming -> notifyItemInserted(position)
+            wasStreaming && !streaming -> notifyItemRemoved(position)
+            streaming -> {
+                if (reasoningChanged) notifyItemChanged(position, PAYLOAD_REASONING)
+                if (contentChanged) notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
     }
 
     /**
@@ -79,6 +97,26 @@
         return object : RecyclerView.ViewHolder(v) {}
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. An empty list means the holder is new, recycled
+     * or fully invalidated, so everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) { onBindViewHolder(holder, position); return }
+        when (holder.itemViewType) {
+            VIEW_STREAM -> {
+                if (PAYLOAD_REASONING in payloads) bindStreamReasoning(holder.itemView)
+                if (PAYLOAD_CONTENT in payloads) bindStreamContent(holder.itemView)
+            }
+            // Stored messages only ever get the reasoning payload.
+            VIEW_IN -> bindReasoning(holder.itemView, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Checked before indexing items, because the live row's position equals items.size.
         if (holder.itemViewType == VIEW_STREAM) { bindStream(holder.itemView); return }
@@ -86,17 +124,26 @@
         val m = items[position]
         val tv = holder.itemView.findViewById<TextView>(R.id.tv_content)
         if (holder.itemViewType == VIEW_IN) {
-            bindReasoning(holder.itemView, m, position)
+            bindReasoning(holder.itemView, m)
             tv.text = MarkdownSpan.toSpannable(m.content)
         } else {
             // 用户消息不渲染 md，按原文显示
             tv.text = m.content
-            // The position is captured at bind time and passed back along with the message.
-            holder.itemView.setOnLongClickListener { onUserLongPress(m, position); true }
-        }
-    }
-
-    private fun bindReasoning(v: View, m: LocalMessage, position: Int) {
+            // Rows can shift without being rebound, so the position is looked up on press.
+            holder.itemView.setOnLongClickListener {
+                val current = positionOf(m.id)
+                if (current >= 0) onUserLongPress(m, current)
+                true
+            }
+        }
+    }
+
+    /**
+     * Current position of a stored message, or -1 once it has left the list.
+     */
+    private fun positionOf(id: Long): Int = items.indexOfFirst { it.id == id }
+
+    private fun bindReasoning(v: View, m: LocalMessage) {
         val toggle = v.findViewById<TextView>(R.id.tv_reasoning_toggle)
         val reasoningTv = v.findViewById<TextView>(R.id.tv_reasoning)
         val reasoning = m.reasoning
@@ -110,20 +157,24 @@
         toggle.text = if (expanded) "思考过程 ▾（点此收起）" else "思考过程 ▸（点此展开）"
         reasoningTv.visibility = if (expanded) View.VISIBLE else View.GONE
         reasoningTv.text = m.reasoning
-        // The captured expanded value matches this bind, and clicking it rebinds only this row
-        // through the bind-time position.
+        // The captured expanded value matches this bind. The row may have moved since then, so its
+        // position is looked up on click, and only its reasoning part is rebound.
         toggle.setOnClickListener {
             if (expanded) expandedIds.remove(m.id) else expandedIds.add(m.id)
-            notifyItemChanged(position)
+            val current = positionOf(m.id)
+            if (current >= 0) notifyItemChanged(current, PAYLOAD_REASONING)
         }
     }
 
     private fun bindStream(v: View) {
+        bindStreamReasoning(v)
+        bindStreamContent(v)
+    }
+
+    private fun bindStreamReasoning(v: View) {
         val reasoning = streamReasoning
-        val content = streamContent ?: ""
         val tvToggle = v.findViewById<TextView>(R.id.tv_reasoning_toggle)
         val tvReasoning = v.findViewById<TextView>(R.id.tv_reasoning)
-        val tvContent = v.findViewById<TextView>(R.id.tv_content)
 
         if (reasoning.isNullOrEmpty()) {
             tvToggle.visibility = View.GONE
@@ -133,12 +184,18 @@
             tvToggle.text = if (reasoningExpanded) "思考过程 ▾（点此收起）" else "思考过程 ▸（点此展开）"
             tvReasoning.visibility = if (reasoningExpanded) View.VISIBLE else View.GONE
             tvReasoning.text = reasoning
-            // Unlike stored messages, toggling here rebinds every row.
+            // The flag flips even while the live row is fading out, but then there is no item left
+            // to rebind.
             tvToggle.setOnClickListener {
                 reasoningExpanded = !reasoningExpanded
-                notifyDataSetChanged()
-            }
-        }
+                if (streaming) notifyItemChanged(items.size, PAYLOAD_REASONING)
+            }
+        }
+    }
+
+    private fun bindStreamContent(v: View) {
+        val content = streamContent ?: ""
+        val tvContent = v.findViewById<TextView>(R.id.tv_content)
 
         // Null or empty content shows the placeholder, which still passes through the same span
         // and tail steps.
@@ -182,5 +239,28 @@
         private const val VIEW_IN = 0
         private const val VIEW_OUT = 1
         private const val VIEW_STREAM = 2
+
+        // Change payloads, each naming the part of a row that has to be rebound.
+        private const val PAYLOAD_REASONING = "reasoning"
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * Matches stored messages by id. Whole messages are compared, because a bound row hands its
+     * message back on long press and must not keep an outdated one.
+     */
+    private class MessageDiff(
+        private val old: List<LocalMessage>,
+        private val new: List<LocalMessage>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 }
